Paging on the important-links list is fragile. If loading the next page fails after some links are already showing, nothing tells the user, and scrolling to the end again never retries that page until they leave the screen and come back. The list also never learns that the server has run out of links. Nothing prevents two page requests from running at once, and a first page too short to fill the screen can never be scrolled to load more. Loading more should be reliable, with visible, retryable failures. It should stop at the real end, and a return to the screen should still pick up newly added links.

Today the list asks for more links from the scroll listener, and only when the scroll state changes. It computes last_position as the last visible index plus one and compares it with the item count. When they match, it calls callNetwork if current_list's size differs from total and if the end position differs from imported_count. After that it always records imported_count = last_position, whether or not a request went out. callNetwork checks connectivity and calls networkGithubList(current_count), which sends the offset in the start field.

The first weakness is what happens when a request for a later page fails. imported_count has already been set to the end position before the answer arrives. On failure, onFailure and every error branch in onResponse only act when current_list.size()<1. With links already held, a failed page is silent. The next time the user reaches the same end, imported_count equals last_position and no request is made. Take an example with 20 links held. The user scrolls to the end, imported_count becomes 20, the request fails, and nothing is shown. Every later fling to the end finds 20 == 20 and does nothing, so the only way out is leaving the activity so that onRestart calls callNetwork.

The second weakness is that total is never anything but -1, so the check current_list.size() != total is always true. An empty page or a null list after earlier pages is ignored and the list stays as it is. The activity never records that the server has nothing more, and each new end position still produces a request. There is a related case in which every item of a page is already held. update_current_list then adds nothing and current_count stays the same, so asking again would send the same start offset and get the same page back. Only the accident of imported_count stops that from repeating.

Third, nothing records that a request is in flight. onRestart calls callNetwork unconditionally, and the scroll listener can fire while that request is still open. Two requests with the same offset mostly cancel out through the de-duplication in update_current_list, but two progress dialogs and double work are avoidable. Fourth, a page that does not fill the screen leaves nothing to scroll. The listener only runs on scroll-state changes, so the next page can never be requested.

I want one coherent paging state rather than four scattered patches. total already exists for end detection and is compared at exactly the right place, so I give it its intended meaning instead of adding a parallel flag. When the server answers success with a null or empty list, or with a page that adds no new ids, total becomes current_list.size(). The existing comparison then stops further requests. onRestart sets total back to -1 before calling callNetwork. The user may be coming back from the add-link screen, and a link added there would sit after the held items, so the end found earlier has to be checked again. I keep onRestart's call, so returning to the screen still asks for what follows the held items, as it does now.

For in-flight requests I add an is_loading field. networkGithubList sets it just before showing the progress dialog, and both onResponse and onFailure clear it right after cancelling the dialog. callNetwork returns early while it is set. That covers the onRestart case and also the scroll case, since the scroll path goes through callNetwork.

For failed pages I add a load_failed field. networkGithubList clears it when a request starts. It is set by onFailure, by every error branch in onResponse and by callNetwork's no-internet branch. The end-position check then becomes: request if load_failed, or if imported_count is 0, or if imported_count differs from last_position. A failed page is retried the next time the user reaches that end, and a successful one still is not fetched twice. imported_count is still recorded unconditionally afterwards, as the old comment explains. I move this logic out of the anonymous listener into a private method, loadNextPageIfNeeded, because the short-list case needs the same decision.

The error branches of onResponse repeat the same four lines for the non-success code, the null response and the non-200 status. I fold them into one helper that sets load_failed, shows the no-data frame only when nothing is held, and always shows the toast. For an empty list that is exactly today's behaviour: the no-data frame and the server message or er_server. With links held it now also shows the toast, which is the visible failure the task asks for. onFailure keeps its current behaviour for the empty list, which is no toast. With links held it now shows er_server and marks the page as failed. A non-success code after earlier pages is treated as a failure with the server's message. I considered treating it as the end of the list, but nothing in the code says the server uses it that way. A failure that can be retried is the safer reading.

For the short first page I considered adding a footer or a load-more button. That would need adapter and layout changes outside this class. The RecyclerView can already tell whether it can scroll down. After a successful page that grew the list, I post a check to rv_github so it runs after the layout pass that notifyDataSetChanged schedules. If the activity is not finishing, the list cannot scroll down and the last row is visible, it calls loadNextPageIfNeeded with the same last_position arithmetic the listener uses. This cannot loop. It only runs after a page that added items. Each further page either grows the list, so current_count moves forward, or sets total, which stops it. A failed page does not trigger it.

The empty-page branches currently separate a null list from an empty one, and both bodies are identical. I merge them into a single check of arrayList != null && arrayList.size() > 0. The no-data frame still appears only when current_list is empty, and total is set in both cases. update_current_list itself does not change. I compare current_list.size() before and after the call to know whether anything new arrived, which also covers the first page, because current_list is then empty and any non-empty page grows it.

onCreate resets the paging fields before the first request, so is_loading and load_failed join current_count, imported_count and total there. The class header and the field comments for total and imported_count describe behaviour that changes. The header says failed responses show no toast, and total's comment says it is only ever -1. Both get rewritten, and the scroll listener's inline comments move with the logic into the new method.

Here are two examples. With 20 links held, the user reaches the end and the page request returns a failure. Today there is no toast, imported_count is 20, and later arrivals at position 20 do nothing. Under the new lines the user sees er_server, load_failed is true, and the next arrival at position 20 sends start=20 again. In the second example the first page holds 20 links and the request with start=20 returns a success code with an empty list. Today total stays -1, and onRestart asks for start=20 again. Under the new lines total becomes 20, scrolls at the end send nothing, and onRestart resets total to -1 and asks for start=20 once more, which is how a link the user has just added gets picked up.

A test around the links screen should pin down several behaviours. A failed later page leaves the list visible, shows a toast and is retried on the next arrival at the end. An empty or all-duplicate page stops further requests until the activity restarts. While a request is open, a second call to callNetwork sends nothing. A first page that fits on screen leads to a second request without any scrolling.

@@ -2,9 +2,12 @@
  * Shows a paged vertical list of links and loads the next page when the user scrolls to the end.
  * callNetwork checks connectivity and calls networkGithubList with current_count as the start
  * offset. Each successful page is merged by update_current_list, which skips items whose github id
- * is already held, adds the rest to the adapter and sets current_count to the new size. Once any
- * item is held, empty or failed responses leave the list visible and show no toast. Buttons open
- * the search, recent-links and add-link screens or share the app.
+ * is already held, adds the rest to the adapter and sets current_count to the new size. Only one
+ * request runs at a time. An empty page, or a page made only of held items, marks the end of the
+ * list, so no further pages are asked for until the activity is restarted. Once any item is held,
+ * a failed page leaves the list visible, shows a toast and is retried when the user reaches the
+ * end again. A page too short to fill the screen is followed by the next one without scrolling.
+ * Buttons open the search, recent-links and add-link screens or share the app.
  */
 package com.tallafen.aihub.activities;
 
@@ -69,8 +72,9 @@
 
     private boolean check = false;
     /**
-     * Compared with current_list's size before loading more. It is set only to -1 here, which no
-     * list size equals.
+     * Compared with current_list's size before loading more. It stays -1, which no list size
+     * equals, until the server shows that nothing follows the held items; it is then set to
+     * current_list's size so no more pages are requested. onRestart sets it back to -1.
      */
     private int total = -1;
     private AlertDialog alertDialog;
@@ -82,7 +86,7 @@
     private int current_count = 0;
     /**
      * Position of the last item seen at the end of the list, used so that arriving at the same end
-     * position does not trigger another request.
+     * position does not trigger another request unless the request made for it failed.
      */
     private int imported_count = 0;
     /**
@@ -90,6 +94,15 @@
      * empty response replaces the list with the no-data frame.
      */
     private ArrayList<GitModel> current_list = new ArrayList<>();
+    /**
+     * True while a page request is in flight; further requests are not sent until it answers.
+     */
+    private boolean is_loading = false;
+    /**
+     * True when the last page request failed or could not be sent, so that reaching the same end
+     * position again retries it.
+     */
+    private boolean load_failed = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -143,6 +156,8 @@
         current_count = 0;
         imported_count = 0;
         total = -1;
+        is_loading = false;
+        load_failed = false;
         current_list.clear();
 
         arrayList.clear();
@@ -166,21 +181,7 @@
                 boolean isLastScrollItem = (itemCount > 0) && (last_position == itemCount);
 
                 if (isLastScrollItem) {
-
-                    if (current_list.size() != total) {
-                        // Requests only when the end position differs from the one recorded last
-                        // time. With 20 items, the first arrival at the end fetches, and a second
-                        // fling to the same end does not, until a new page grows the list to, say,
-                        // 40.
-                        if (imported_count == 0 || imported_count != last_position) {
-                            // we have pending item list
-                            callNetwork();
-                        }
-                    }
-
-                    // Recorded even when no request is made, so the same end position is not
-                    // fetched twice.
-                    imported_count = last_position;
+                    loadNextPageIfNeeded(last_position);
                 }
             }
         });
@@ -197,16 +198,24 @@
     }
 
     private void callNetwork() {
+        if (is_loading) {
+            // The request already running asks for the same offset.
+            return;
+        }
         if (ConnectionDetector.isInternetConnected(context)) {
             // current_count is the number of items held, so the server is asked for items that
             // start after them.
             networkGithubList(current_count);
         } else {
+            // Marked as failed so that reaching the end again tries once more.
+            load_failed = true;
             CommonUtils.showToast(context, getString(R.string.no_internet));
         }
     }
 
     private void networkGithubList(int start_count) {
+        is_loading = true;
+        load_failed = false;
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -220,6 +229,7 @@
             @Override
             public void onResponse(Call<GitResponse> call, Response<GitResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                is_loading = false;
                 if (response.code() == 200) {
                     if (response != null) {
                         String code = response.body().getCode();
@@ -230,58 +240,55 @@
                             // the earlier pages.
                             arrayList = response.body().getGitModels();
 
-                            if (arrayList != null) {
-                                if (arrayList.size() > 0) {
-                                    rv_github.setVisibility(View.VISIBLE);
-                                    frame_no_data.setVisibility(View.GONE);
-                                    update_current_list(arrayList);
+                            if (arrayList != null && arrayList.size() > 0) {
+                                rv_github.setVisibility(View.VISIBLE);
+                                frame_no_data.setVisibility(View.GONE);
+
+                                int held_before = current_list.size();
+                                update_current_list(arrayList);
+
+                                if (current_list.size() == held_before) {
+                                    // Every item was already held, so current_count did not move
+                                    // and asking again would return this same page.
+                                    total = current_list.size();
                                 } else {
-                                    // An empty page after earlier pages leaves the list visible
-                                    // and shows nothing; the no-data frame appears only when
-                                    // nothing has been loaded yet.
-                                    if(current_list.size()<1){
-                                        rv_github.setVisibility(View.GONE);
-                                        frame_no_data.setVisibility(View.VISIBLE);
-                                    }
+                                    loadMoreIfListIsShort();
                                 }
                             } else {
+                                // Nothing follows the held items, so no more pages are asked for.
+                                total = current_list.size();
+
+                                // An empty page after earlier pages leaves the list visible; the
+                                // no-data frame appears only when nothing has been loaded yet.
                                 if(current_list.size()<1){
                                     rv_github.setVisibility(View.GONE);
                                     frame_no_data.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
-                            // With items already shown, a non-success code is ignored, including
-                            // the server's message.
-                            if(current_list.size()<1){
-                                rv_github.setVisibility(View.GONE);
-                                frame_no_data.setVisibility(View.VISIBLE);
-                                CommonUtils.showToast(context, message);
-                            }
+                            showPageError(message);
                         }
                     } else {
-                        if(current_list.size()<1){
-                            rv_github.setVisibility(View.GONE);
-                            frame_no_data.setVisibility(View.VISIBLE);
-                            CommonUtils.showToast(context, getString(R.string.er_server));
-                        }
+                        showPageError(getString(R.string.er_server));
                     }
 
                 } else {
-                    if(current_list.size()<1){
-                        rv_github.setVisibility(View.GONE);
-                        frame_no_data.setVisibility(View.VISIBLE);
-                        CommonUtils.showToast(context, getString(R.string.er_server));
-                    }
+                    showPageError(getString(R.string.er_server));
                 }
             }
 
             @Override
             public void onFailure(Call<GitResponse> call, Throwable t) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                is_loading = false;
+                load_failed = true;
                 if(current_list.size()<1){
                     rv_github.setVisibility(View.GONE);
                     frame_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // The held items stay; the user learns that the next page did not arrive and
+                    // can retry by reaching the end again.
+                    CommonUtils.showToast(context, getString(R.string.er_server));
                 }
             }
         });
@@ -290,7 +297,66 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A link may have been added while another screen was open, so an end found earlier is
+        // checked again by asking for what follows the held items.
+        total = -1;
         callNetwork();
+    }
+
+    /**
+     * Asks for the next page when the user has reached the end position last_position, unless a
+     * request is already running or the end of the list has been reached. With 20 items, the first
+     * arrival at the end fetches, and a second arrival at the same end does not, unless the
+     * request made for it failed or a new page has grown the list to, say, 40.
+     */
+    private void loadNextPageIfNeeded(int last_position) {
+        if (!is_loading && current_list.size() != total) {
+            if (load_failed || imported_count == 0 || imported_count != last_position) {
+                // we have pending item list
+                callNetwork();
+            }
+        }
+
+        // Recorded even when no request is made, so the same end position is not fetched twice.
+        imported_count = last_position;
+    }
+
+    /**
+     * Shows a failed page. With nothing held, the no-data frame replaces the list; with items
+     * held, the list stays. The message is shown either way, and the page is marked as failed so
+     * that reaching the end again retries it.
+     */
+    private void showPageError(String message) {
+        load_failed = true;
+        if(current_list.size()<1){
+            rv_github.setVisibility(View.GONE);
+            frame_no_data.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.showToast(context, message);
+    }
+
+    /**
+     * After a page that grew the list, asks for the next one at once when the list does not fill
+     * the screen, since no scroll can then reach the end to ask for it. Runs after the layout that
+     * notifyDataSetChanged schedules.
+     */
+    private void loadMoreIfListIsShort() {
+        rv_github.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || rv_github.canScrollVertically(1)) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv_github.getLayoutManager();
+
+                int itemCount = lm.getItemCount();
+                int last_position = lm.findLastVisibleItemPosition() + 1;
+
+                if (itemCount > 0 && last_position == itemCount) {
+                    loadNextPageIfNeeded(last_position);
+                }
+            }
+        });
     }
 
     /**
